Some lists filter slowly, and searching on every pause in typing makes them stutter. Today any text that reaches the auto-start length starts a search on its own, and a list has no way to say "search only when the user submits from the keyboard". Lists should be able to choose submit-only searching; clearing the box should still bring the full list back at once. A delayed search still waiting should also not run after the user has submitted from the keyboard or cancelled a search. Nor should it run after later typing shortens the text below the auto-start length.

The search box gets its behaviour from a TextWatcher set up in onCreateView. The watcher holds its own Handler and a delayedAction Runnable. In afterTextChanged it skips programmatic changes through ignoreTextChange. If the text is empty or at least ListUtils.getSearchAutoStartLength(activity) characters long, it removes the previous delayedAction and posts a new one after ListUtils.getSearchAutoStartDelay(activity). That runnable calls updateSearchLayout and filterList. The keyboard path is separate: the OnEditorActionListener set in initSearchUI reacts to IME_ACTION_SEARCH by hiding the keyboard, calling updateSearchLayout and calling filterList straight away.

Nothing lets a list opt out of the automatic search. A list whose filterList is expensive, such as one that walks a large data set or goes through a search task with a progress bar and a cancel button, has to run that work every time the user pauses after reaching the auto-start length. The only control is the shared auto-start length and delay from ListUtils. Those are app-wide and not a per-list choice. So the new option must be per fragment and default to off, so every existing list keeps today's behaviour.

The second weakness is that the pending search is invisible outside the watcher. handler and delayedAction are fields of an anonymous class, so the editor action listener and cancelSearch cannot reach them. Take an auto-start length of three. The user types "abc" and presses the search key before the delay runs out. The editor action filters on "abc" at once, and then the posted runnable fires and filters on "abc" a second time. For a slow list that doubles the work. If the list shows a search in progress, the second run may also restart it right after the first finished. In the same way, if the user taps the cancel text while a search runs, a search still queued from the last keystroke can fire afterwards and undo the cancel.

The third weakness sits in the watcher itself. Its comment says each edit drops the pending search, but only edits that pass the length test do so. With an auto-start length of three, typing "abc" posts a search. A quick backspace to "ab" fails the test, so nothing is removed, and after the delay the list filters on "ab". That is text the comment says should wait for the keyboard. The comment describes the intended behaviour and the code falls short of it, so I treat this as part of the same pending-search cleanup.

I want the pending search to live on the fragment, not inside the watcher. I move the Handler into a field, searchHandler, still created in onCreateView on the UI thread so the delayed runnable keeps running there. The Runnable goes into pendingSearch. Two private helpers own them. schedulePendingSearch drops any pending search and posts a new one with the same delay, running updateSearchLayout and filterList as before. cancelPendingSearch removes the callback and clears the field. The runnable clears pendingSearch when it runs, so the field never points at a search that already happened. The helpers stay private because subclasses have no need to schedule searches themselves.

afterTextChanged then becomes simple. After the ignoreTextChange check, it always calls cancelPendingSearch, which makes the comment's "each edit drops the pending search" true. It then schedules a new search if the text is empty, or if submit-only is off and the length reaches the auto-start length. I keep the empty-text case automatic even in submit-only mode. Emptying the box is how a user gets the whole list back, and making them press search on an empty box would feel broken. Filtering on empty text is also cheap for most lists, since it just restores everything.

The option itself is a boolean field, searchOnSubmitOnly, false by default, with a public setter setSearchOnSubmitOnly. I considered reusing the auto-start length and letting a list push it past any reasonable text length. But that length is read from ListUtils for the whole app, and abusing it would be unclear. A named per-fragment switch reads better at the call site in a subclass, next to calls like initSearchUI or setupBroadcastListener. When the setter turns the option on while non-empty text has a search pending, it drops that search, so the switch takes effect at once. A pending search for empty text is left alone, since that one still belongs in submit-only mode. The setter touches the Handler, so it is meant for the UI thread; I say so in its comment. Unlike setSearchBoxHint, it does not post to runOnUiThread.

The editor action listener gets one more call. Before hiding the keyboard and filtering, it calls cancelPendingSearch, so a submit runs exactly one search. The same goes for cancelSearch. Next to hiding searchProgress and searchCancel and showing searchHelp, it drops a pending search, so a cancelled search is not followed by a queued one. Subclasses that override cancelSearch, such as the products list, most likely call super to reset the progress views. If so they get this for free, but that still has to be checked in each override.

I leave resetSearchText alone on purpose. It sets ignoreTextChange, empties the box and updates the search layout. With the new watcher, as with the old one, the empty text does not cancel the pending search, because the early return comes first. If I dropped the pending search there, a list filtered on older text could be left filtered while the box shows nothing. Today the queued run would at least refilter on the now empty text. Changing that belongs to whoever calls resetSearchText and is outside this request.

Here is what the new lines give, with an auto-start length of three and submit-only off. Typing "a", "ab", "abc" posts one search after the third key. Pressing search before the delay filters once on "abc" and the queued search is gone; today it filters twice. Typing "abc" then backspacing to "ab" now leaves nothing pending, while today it filters on "ab" after the delay. With submit-only on, typing "abcdef" posts nothing and the list stays as it was until the search key is pressed. Then it filters once on "abcdef". Selecting all and deleting posts the usual delayed search, which brings the full list back.

Text below the auto-start length behaves as before in both modes: it waits for the keyboard. updateSearchLayout is still called on the same paths, from the delayed runnable and from the editor action. So the "search across all data" row appears and disappears as it does now, only later in submit-only mode, when the search actually runs. getFilterText, filterList and the broadcast, section and overflow menu code are untouched.

One edge case is timing around onCreateView. searchHandler is only set there, and cancelPendingSearch only reaches the Handler when pendingSearch is not null. That can only happen after schedulePendingSearch ran with the Handler in place. So calling setSearchOnSubmitOnly or cancelSearch before the view exists does not fail on the Handler. cancelSearch already used the views directly before this change, so its own requirements do not change.

A test should pin down five things. With submit-only off, an edit that shortens the text below the auto-start length leaves no search pending, and a keyboard submit within the delay calls filterList exactly once. With submit-only on, typing past the auto-start length never calls filterList until the search action arrives, while emptying the box still calls it once after the delay. Calling cancelSearch while a search is pending means filterList is not called when the delay would have expired.

@@ -60,6 +60,10 @@
 	private String searchBoxHint;
 	private String listType;
 	private boolean ignoreTextChange = false;
+	private boolean searchOnSubmitOnly = false;
+	// Made on the UI thread in onCreateView, so the delayed search runs on that thread.
+	private Handler searchHandler;
+	private Runnable pendingSearch;
 
 	/**
 	 * Filters the list by getFilterText().
@@ -94,10 +98,8 @@
 		swipeView.setEnabled(false);
 
 		// The Handler is made on the UI thread here, so the delayed search runs on that thread.
+		searchHandler = new Handler();
 		etSearchText.addTextChangedListener(new TextWatcher() {
-			Handler handler = new Handler();
-			Runnable delayedAction = null;
-
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -105,21 +107,14 @@
 				if (ignoreTextChange) {
 					return;
 				}
-				// Empty text filters at once-delayed so the full list returns. Text shorter than
-				// the auto-start length waits until it is submitted from the keyboard. Each edit
-				// drops the pending search, so only the last one within the delay runs.
+				// Empty text filters at once-delayed so the full list returns. Other text starts a
+				// search by itself once it reaches the auto-start length, unless the list searches
+				// on submit only; otherwise it waits until it is submitted from the keyboard. Each
+				// edit drops the pending search, so only the last one within the delay runs.
+				cancelPendingSearch();
 				int length = e.toString().length();
-				if (length == 0 || length >= ListUtils.getSearchAutoStartLength(activity)) {
-					if (delayedAction != null) {
-						handler.removeCallbacks(delayedAction);
-					}
-					delayedAction = new Runnable() {
-						public void run() {
-							updateSearchLayout();
-							filterList();
-						}
-					};
-					handler.postDelayed(delayedAction, ListUtils.getSearchAutoStartDelay(activity));
+				if (length == 0 || (!searchOnSubmitOnly && length >= ListUtils.getSearchAutoStartLength(activity))) {
+					schedulePendingSearch();
 				}
 			}
 		});
@@ -160,6 +155,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The submitted search replaces the one still waiting for the delay.
+					cancelPendingSearch();
 					hideKeyboard();
 					updateSearchLayout();
 					filterList();
@@ -196,6 +193,19 @@
 	}
 
 	/**
+	 * With true, typed text never starts a search by itself: the search runs when it is submitted
+	 * from the keyboard, and emptying the box still brings the full list back. Meant for lists
+	 * whose filtering is slow. Off by default. Call on the UI thread.
+	 */
+	public void setSearchOnSubmitOnly(boolean submitOnly) {
+		searchOnSubmitOnly = submitOnly;
+		String filterText = getFilterText();
+		if (submitOnly && filterText != null && filterText.length() > 0) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
 	 * Empties the search box without starting a search.
 	 */
 	public void resetSearchText() {
@@ -219,6 +229,7 @@
 	 * Stops showing a search in progress; subclasses also stop their search task.
 	 */
 	public void cancelSearch() {
+		cancelPendingSearch();
 		searchProgress.setVisibility(View.GONE);
 		searchCancel.setVisibility(View.GONE);
 		searchHelp.setVisibility(View.VISIBLE);
@@ -231,6 +242,31 @@
 		String filterText = getFilterText();
 		boolean show = filterText != null && filterText.length() > 0 && SyncEngine.isFeatureEnabled(activity, "globalSearch", true);
 		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the search after the auto-start delay, dropping any search still pending.
+	 */
+	private void schedulePendingSearch() {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				updateSearchLayout();
+				filterList();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, ListUtils.getSearchAutoStartDelay(activity));
+	}
+
+	/**
+	 * Drops a search still waiting for the auto-start delay.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	/* List */
